Recording can only be stopped, not paused. Stopping releases the microphone, and a later start opens a fresh capture thread that stamps its audio from zero again. A caller that wants to hold a recording for a while and then carry on gets neither continuous audio nor continuous timestamps. Capture should be able to pause and resume while it is running. While paused, no audio should reach the native recorder. After resuming, timestamps should continue from where they stood, with the paused time left out, so the saved track has no gap. The current listener callbacks must keep working unchanged.

Today the capture thread reads chunks from the AudioRecord while `recording` is true. It passes every positive read to `NativeRecorder.audioData` with a timestamp of `(newTime - startTime) / 1000`, which is microseconds since the thread began. The only control a caller has is `stop`, which clears the volatile flag. The loop then exits, the AudioRecord is stopped and released, and `onStopped` may fire. To hold a recording, a caller has to stop and start again. That creates a new `RecordThread`, whose `startTime` begins at 0, so the new run calls `onStarted` again and stamps its first chunk close to zero. For the native side that reads as time running backwards.

I want a pause that keeps the microphone open and the thread alive but holds back the audio. I also want paused time taken out of the timestamps, so the audio recorded after a resume follows directly after the audio before the pause. I could release the AudioRecord on pause and reopen it on resume, but that repeats the setup cost the file already pays in `run`, and it risks `startRecording` failing halfway through a recording. Keeping the record open and dropping chunks is simpler and uses the read path that is already there.

The control side is a second volatile flag, `paused`, next to `recording`, for the same reason `recording` is volatile: it is written from the caller's thread and read in the capture loop. `pause()` sets it only while `recording` is true, so pausing before `start` or after `stop` does nothing. `resume()` clears it, and `isPaused()` reports it. `start` clears it before raising `recording`, so a new run never begins paused. I leave `stop` alone. Clearing `paused` there could let one last chunk through while the loop winds down, and the next `start` resets the flag anyway.

The timing belongs in the capture thread, not in `pause` and `resume`. If those methods recorded nanoTime values, I would need two more longs shared across threads. The thread only learns of a pause when a blocking read returns, so the thread's own clock at that point is the honest measure of when the pause took effect. I give `RecordThread` two plain fields. `pauseBegin` holds the nanoTime of the first read that found the flag set, and is 0 when not paused. `pausedNanos` holds the total time spent paused so far. Only the capture thread touches them, so they do not need to be volatile.

Inside `if (read > 0)`, right after `newTime` is taken, a paused thread notes `pauseBegin` if it is still 0 and then continues the loop without calling `audioData`. I keep reading during the pause instead of sleeping. If the thread stopped draining the AudioRecord, its internal buffer would overrun, and the first reads after resume would return stale audio from inside the pause. When a read finds the flag clear while `pauseBegin` is set, the thread adds `newTime - pauseBegin` to `pausedNanos` and resets `pauseBegin` to 0. The timestamp becomes `(newTime - startTime - pausedNanos) / 1000`.

An example. Say a chunk completes 1,000,000,000 ns after start. Under both the old and new lines it is stamped 1,000,000. Pause is then called, and the next read completes at 1,093,000,000 ns. The new code drops that chunk and sets `pauseBegin` to that instant. Reads continue and are dropped until resume. The first read after resume completes at 5,093,000,000 ns. `pausedNanos` becomes 4,000,000,000, and the chunk is stamped (5,093,000,000 − 4,000,000,000) / 1000 = 1,093,000. That is one chunk after the last delivered stamp, which is the spacing the native side would have seen without a pause. Under the present code the only route is stop and start, and the first chunk of the new run would be stamped about one chunk from zero, around 93,000 microseconds.

The unpaused case has to stay exactly as it is. With no pause, `pauseBegin` stays 0, `pausedNanos` stays 0, and the formula reduces to the old one. A chunk read 2,500,000 ns after start is still stamped 2500. I keep that example in the comment and add "with no pause" to it. The comment above the timestamp changes to say unpaused capture, because "microseconds since capture start" would no longer be true once a pause has happened.

Timestamps stay monotonic. The first chunk delivered after a resume gets a stamp equal to `pauseBegin - startTime` minus earlier pauses, converted to microseconds. `pauseBegin` is later than the completion time of the last delivered chunk, so the stamp can only go forward. Several pause and resume cycles just add their spans into `pausedNanos`.

Pause works at chunk granularity. The read that completes after `pause()` may hold up to one buffer of audio from before the call, and that buffer is dropped. The first read after `resume()` may hold audio from the tail of the pause, and that buffer is delivered. With the buffer at twice the platform minimum, that is roughly 93 ms at each boundary on a device whose minimum is 4096 bytes. I state this in the javadoc of `pause`. A pause and resume that both happen within one read are never seen by the thread. Nothing is dropped and no time is subtracted, which still leaves the stream continuous.

Failure paths need a look. A read that throws still counts as zero bytes and never reaches the pause logic, so a failing device does not start or end a pause. If `stop` arrives while paused, the loop exits as before, and the teardown and `onStopped` call are untouched. After the loop I reset `pausedNanos` and `pauseBegin` next to the existing `startTime = 0`. Each thread object is used only once, so this is mostly for consistency with how `startTime` is already handled.

The `Listener` interface stays as it is. Adding `onPaused` or `onResumed` would break the adapter class that implements it. Callers of `pause` already know when they called it, so a callback adds nothing. `setNativeHandle`, `start(Listener)` and `stop(boolean)` keep their signatures and behaviour, so the recorder that uses them today compiles and behaves the same. The file header changes to say that pause and resume exist and that timestamps leave out paused time.

A test should cover these cases. With no pause, stamps match the old formula. During a pause, `NativeRecorder.audioData` gets no calls. The first stamp after resume is larger than the last stamp before the pause by about one chunk, not by the length of the pause. `pause()` before `start` leaves `isPaused()` false. A `start` after a paused `stop` begins unpaused. Repeated cycles add up their paused spans correctly.

@@ -3,8 +3,9 @@
  * chunk, stamped with microseconds since capture began, to NativeRecorder under the current native
  * handle. start stores the listener, sizes a shared buffer and launches the thread. stop only
  * clears a volatile flag, so the thread ends its loop, releases the AudioRecord and calls
- * onStopped if asked. The handle is read on every chunk, so set it before audio should reach the
- * recorder.
+ * onStopped if asked. pause and resume keep the AudioRecord running but drop chunks while paused,
+ * and the paused time is left out of later timestamps so the recorded audio stays continuous. The
+ * handle is read on every chunk, so set it before audio should reach the recorder.
  */
 package com.aliyun.audio;
 
@@ -22,6 +23,10 @@
      * Volatile so the capture thread's loop sees the false written by stop from another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pause and cleared by resume or start; the capture thread checks it after every read.
+     */
+    private volatile boolean paused = false;
     private byte[] buffer;
     private AudioRecord audioRecord;
     private long nativeHandle;
@@ -29,6 +34,7 @@
 
     public void start(Listener listener){
         this.listener = listener;
+        paused = false;
         recording = true;
         // Twice the platform minimum: a minimum of 4096 bytes gives 8192 bytes, about 93 ms of
         // mono 16-bit audio at 44100 Hz.
@@ -43,12 +49,45 @@
         recording = false;
     }
 
+    /**
+     * Stops passing audio to the recorder without releasing the microphone. Does nothing unless
+     * capture is running. Takes effect at the next completed read, so up to one buffer of audio
+     * around the call may be dropped.
+     */
+    public void pause(){
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes audio to the recorder again. Timestamps continue from where they stood when the pause
+     * took effect.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void setNativeHandle(long value){
         nativeHandle = value;
     }
 
     private class RecordThread extends Thread{
         private long startTime;
+
+        /**
+         * Nanoseconds spent paused so far, subtracted from every timestamp.
+         */
+        private long pausedNanos;
+
+        /**
+         * nanoTime of the first read that found capture paused, or 0 when not paused.
+         */
+        private long pauseBegin;
 
         /**
          * Cleared when startRecording throws; onStarted still fires, then onFailed, and the read
@@ -87,9 +126,21 @@
                 if (read > 0) {
 
                     long newTime = System.nanoTime();
-                    // microseconds since capture start
-                    long timestamp = (newTime - startTime) / 1000;
-                    // A chunk read 2,500,000 ns after start is stamped 2500.
+                    if (paused) {
+                        // Keep reading so the AudioRecord does not overrun, but drop the chunk
+                        // and remember when the pause first took effect.
+                        if (pauseBegin == 0) {
+                            pauseBegin = newTime;
+                        }
+                        continue;
+                    }
+                    if (pauseBegin != 0) {
+                        pausedNanos += newTime - pauseBegin;
+                        pauseBegin = 0;
+                    }
+                    // microseconds of unpaused capture since capture start
+                    long timestamp = (newTime - startTime - pausedNanos) / 1000;
+                    // A chunk read 2,500,000 ns after start, with no pause, is stamped 2500.
                     NativeRecorder.audioData(nativeHandle, timestamp, read, buffer);
                 }
             }
@@ -104,6 +155,8 @@
                 listener.onStopped();
             }
             startTime = 0;
+            pausedNanos = 0;
+            pauseBegin = 0;
         }
     }
 
